The offline maintenance table test only walks the happy path: rows that exist are inserted, found, updated and deleted. It never checks what the lookups give when nothing matches. It never checks that writing an already stored row back through insert-or-replace overwrites it rather than adding a copy. It never checks that clearing the table really empties it. The crew flows lean on exactly these cases when they sync offline work, so the test should pin them down. No existing check may be dropped or loosened.

The offline part of this test builds a util on the application context and starts with `deleteAll`. It inserts one row with `insertOrReplaceMaintain` and two more with `insertListMaintain`. It then queries in several ways: the full list, raw SQL flattened by `column`, `queryMaintainBySql` with a bound argument, and the query builder on `Properties.Id`. Next it updates one row and reads the stored flag and status back through SQL. It finds the same row again by its local key, `get_id`, deletes the user-8 row, and finally checks that a key of -1 gives null. Every step except the last one looks at data that is present.

The gap is on the side of absence and replacement. The `column` helper's comment promises that an empty cursor gives an empty string, but no call in the test ever passes it an empty cursor. No lookup is made with an argument that matches nothing, apart from the -1 key. `insertOrReplaceMaintain` is only used for a fresh row, so its replace half is never exercised, even though the method name says it does both. The table is cleared at the start but never checked empty afterwards. A sync layer that writes changed rows back, or wipes the table after an upload, would break silently if any of these behaved differently.

I want to keep this inside the existing offline test rather than start a second method. The replace case needs a row that has already been loaded, updated and given a local key, and that row is exactly `found` at that point in the existing flow. A separate test would have to rebuild all of that. The empty-result checks also read most naturally next to the matching checks they mirror. Since the test then covers replacing and clearing as well, I rename it to `offlineRowsAreStoredFoundReplacedAndCleared`. Nothing else refers to a test method by name.

The first addition sits beside the distinct ship-name query for user 7. The same query for user 9, which has no rows, should give an empty cursor, and `column` should turn that into "". Today that query is never made. Afterwards it gives "". This is also the first time the helper's documented empty case is actually used.

Next to the `queryMaintainBySql` check for "Pearl", which expects one row, I add the same call with a ship name no row has, expecting an empty list rather than an exception. I also add a query-builder lookup on `Properties.Id.eq(999L)`, expecting an empty list. That one matters because the following line already calls `.get(0)` on the same kind of result, and a caller needs to know that a missing id comes back as an empty list, not as null.

The replace case comes right after the key lookup confirms "Pearl". I rename the loaded row to "Pearl II" and pass it back to `insertOrReplaceMaintain`. Because `found` carries the local key that the database assigned, the write should land on the same row. So the count from `queryAllMaintain` stays 3 instead of becoming 4. Under the current lines nothing checks this; if the key were ignored, the table would quietly grow a duplicate Pearl. With the new checks, `queryMaintainById(found.get_id())` must give "Pearl II". The raw read of `IS_CHANGED || ',' || MAINTAIN_ITEM_STATUS_NAME` for ID 101 must still give "1,FINISHED", which shows the replacement carries the whole row, including the fields set by the earlier update. Finally, looking up "Pearl" by name must now find nothing.

That rename has one consequence further down: anything that reads ship names later has to expect "Pearl II". The existing lines after this point never read a ship name; they only delete the user-8 row, count, and look up the -1 key. So no earlier check needs to change.

After the user-8 delete leaves two rows, I add a raw query of all ship names ordered by ID. Ids 100 and 101 belong to Star and the replaced Pearl, so it should give "Star,Pearl II". I order explicitly by ID rather than relying on insertion order. The replace may delete and reinsert the row under the hood, and I do not want the assertion to depend on where SQLite happens to put it. I also query the builder again for user 8, expecting an empty list, so the delete is confirmed from the lookup side and not only by the count.

The last addition comes after the -1 null check. I call `deleteAll` again and expect true, as at the start. Then `queryAllMaintain` should be empty, a raw select of ship names should flatten to "", and `queryMaintainById` with the key that just found "Pearl II" should give null. This final lookup is the sharpest one. The DAO layer is greenDAO, which probably keeps loaded entities in an identity scope. A key lookup that came from that cache instead of the table would still return the object after the table is cleared. I believe the library's `deleteAll` clears that scope, but that is exactly the kind of assumption the test should pin down instead of leaving it to chance.

Edge cases I considered and left out: the behaviour of `deleteMaintainList` with an empty list, and of `updateMaintain` on a row whose key has been deleted. Neither has an obvious correct answer from the util's names. Guessing the return value would fix a behaviour nobody has decided on. I also do not build a new row with the same `Id` and no local key, because whether ID carries a unique constraint is not something I should assume.

None of the existing assertions change. The counts of 3 and 2, "Star,Pearl", the month ordering, "1,FINISHED", "Pearl" by key and the -1 null all stay as they are and still run in the same order. All calls are to util methods the test already uses, in the same shapes: `isEmpty` on the returned lists, `setShipName` and `getShipName` on the entity, and the `column` helper. No import is needed.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void offlineRowsAreStoredFoundAndUpdated() {
+    public void offlineRowsAreStoredFoundReplacedAndCleared() {
         OfflineMaintainDaoUtil util = new OfflineMaintainDaoUtil(RuntimeEnvironment.getApplication());
         // Starts from an empty table so the counts below see only the rows inserted here.
         assertTrue(util.deleteAll());
@@ -98,9 +98,15 @@
         // Without an order clause the distinct ship names come back in insertion order here: Star,
         // then Pearl.
         assertEquals("Star,Pearl", column(util.rawQueryBySql("select distinct SHIP_NAME from OFFLINE_MAINTAIN where USER_ID = 7")));
+        // A user with no rows gives an empty cursor, which column turns into an empty string.
+        assertEquals("", column(util.rawQueryBySql("select distinct SHIP_NAME from OFFLINE_MAINTAIN where USER_ID = 9")));
         // Ordered by month, 2024-03 comes before 2024-05 even though 2024-05 was inserted first.
         assertEquals("2024-03,2024-05", column(util.rawQueryBySql("select distinct PLAN_MAINTAIN_MONTH from OFFLINE_MAINTAIN where USER_ID = 7 order by PLAN_MAINTAIN_MONTH asc")));
         assertEquals(1, util.queryMaintainBySql("where SHIP_NAME = ?", new String[]{"Pearl"}).size());
+        // Lookups that match nothing give empty lists rather than null or an exception, both by
+        // SQL and by the query builder.
+        assertTrue(util.queryMaintainBySql("where SHIP_NAME = ?", new String[]{"Nowhere"}).isEmpty());
+        assertTrue(util.queryMaintainByQueryBuilder(OfflineMaintainDao.Properties.Id.eq(999L)).isEmpty());
 
         // Id is the row's own id field (101), which differs from the local key returned by get_id.
         OfflineMaintain found = util.queryMaintainByQueryBuilder(OfflineMaintainDao.Properties.Id.eq(101L)).get(0);
@@ -113,11 +119,32 @@
         // get_id is the key the database assigned at insert, and it finds the same row.
         assertEquals("Pearl", util.queryMaintainById(found.get_id()).getShipName());
 
+        // Writing the loaded row back through insertOrReplace keeps its local key, so the row is
+        // replaced in place rather than added as a fourth one.
+        found.setShipName("Pearl II");
+        assertTrue(util.insertOrReplaceMaintain(found));
+        assertEquals(3, util.queryAllMaintain().size());
+        assertEquals("Pearl II", util.queryMaintainById(found.get_id()).getShipName());
+        // The replacement carries the whole row, so the flag and status from the update are kept.
+        assertEquals("1,FINISHED", column(util.rawQueryBySql("select IS_CHANGED || ',' || MAINTAIN_ITEM_STATUS_NAME from OFFLINE_MAINTAIN where ID = 101")));
+        // No row keeps the old name.
+        assertTrue(util.queryMaintainBySql("where SHIP_NAME = ?", new String[]{"Pearl"}).isEmpty());
+
         // Deletes the single user-8 row, leaving two rows.
         assertTrue(util.deleteMaintainList(util.queryMaintainByQueryBuilder(OfflineMaintainDao.Properties.UserId.eq(8L))));
         assertEquals(2, util.queryAllMaintain().size());
+        // What is left is user 7's two rows, in id order, with the replaced name.
+        assertEquals("Star,Pearl II", column(util.rawQueryBySql("select SHIP_NAME from OFFLINE_MAINTAIN order by ID asc")));
+        assertTrue(util.queryMaintainByQueryBuilder(OfflineMaintainDao.Properties.UserId.eq(8L)).isEmpty());
         // An id that no row has gives null rather than an exception.
         assertNull(util.queryMaintainById(-1));
+
+        // Clearing the table leaves nothing for any lookup, including the key that just found
+        // Pearl II, so no cached row outlives the delete.
+        assertTrue(util.deleteAll());
+        assertTrue(util.queryAllMaintain().isEmpty());
+        assertEquals("", column(util.rawQueryBySql("select SHIP_NAME from OFFLINE_MAINTAIN")));
+        assertNull(util.queryMaintainById(found.get_id()));
     }
 
     private static OfflineMaintain row(Long userId, Long id, String ship, String month) {
